In automatic scale mode the main torque chart always places the top of the vertical axis exactly 20 units above the highest peak. That headroom is hard-wired. Small traces get squashed under a lot of empty space, and tall traces leave too little room for the legend. Users of the chart view should be able to choose the headroom themselves. Changing it while traces are shown in automatic mode should move the axis at once, without waiting for the next revolution. A fixed torque scale must stay untouched, and negative headroom should be refused.

Today the automatic range handling lives at the end of plotTrace. When getTorqueScale() equals Constants.TORQUE_SCALE_AUTOMATIC, the method updates maxTorque from the new series. It then sets the range axis upper bound to maxTorque.getValue() + MainChart.TORQUE_OFFSET. TORQUE_OFFSET is a private static final 20, and its comment gives the example that a peak of 85 yields 105. Nothing outside the class can influence that number. The chart is built in the view and driven only through the constructor, resetData, plotTrace and setTorqueScale. So the headroom is effectively frozen for the whole application.

I want a per-chart headroom value with a getter and setter beside getTorqueScale/setTorqueScale, because that is where callers already tune the range axis. The constant stays as the default. The constructor copies it into a new torqueOffset field, so a freshly created chart behaves exactly as now. A peak of 85 still gives an upper bound of 105 until someone calls the setter. The constant's comment needs to say it is the default rather than the rule. The new field gets a short comment of its own.

The setter has to decide what to do with an axis that is already on screen. The natural alternative is to store the value and let the next plotTrace pick it up. That would make the option feel broken, because the axis would only jump on the next revolution, possibly long after the user changed the setting. So the setter applies the value immediately, under three conditions: the plot exists, the scale is automatic, and datasetIndex is not EMPTY_DATASET. The last check matters. After resetData, or before any trace, no peak belongs to the chart. Writing maxTorque plus headroom to the axis then would impose a bound that plotTrace itself never sets on an empty chart. In fixed mode the setter only stores the value, because setTorqueScale owns the axis there with the 0..value range.

To keep both paths identical I move the single line that computes the upper bound into a small private helper. It sets the range axis upper bound to maxTorque.getValue() + torqueOffset. plotTrace calls this helper where it used to add TORQUE_OFFSET, and the setter calls it too. The two can no longer drift apart, and the peak search and slot bookkeeping in plotTrace stay exactly as they are.

I considered having the setter rescan all slots with searchForNewMaxTorque before applying the bound, to be independent of maxTorque's state. I decided against it. That scan reads getSeries(0) from every non-null slot up to datasetIndex. Slot 0 can still hold the empty collection that resetData installs when a later revolution arrived first, so the scan is not safe to trigger from an arbitrary setter call. Reusing the peak exactly as plotTrace tracks it keeps the behaviour consistent with what the next trace would show anyway.

Negative headroom would push the axis top below the highest peak and clip the traces, which is never what a user means. The setter therefore throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed: the axis then sits exactly on the peak, which is a legitimate if tight choice.

Two worked examples with a trace peaking at 85 in automatic mode. Today the upper bound is 105, and there is no way to change it. With the new code and the default, it is still 105. Calling setTorqueOffset(10) moves it to 95 right away, and a later trace peaking at 90 gives 100. With a fixed scale of 150, setTorqueOffset(10) leaves the axis at 0..150. Once the scale returns to automatic, the next plotTrace uses peak plus 10.

Nothing existing changes signature. The constructor, resetData, plotTrace and setTorqueScale keep their contracts, so the view's calls and the test that reads the XYPlot are unaffected. A test should pin down four things. The default chart still ends at peak plus 20. Setting a smaller headroom after a trace moves the upper bound immediately. The setter leaves a fixed scale alone and does nothing visible on an empty chart. A negative value is rejected.

@@ -28,11 +28,15 @@
     */
    private static final int EMPTY_DATASET = -1;
    /**
-    * Headroom in range-axis units above the highest peak: a peak of 85 gives an upper bound of
-    * 105.
+    * Default headroom in range-axis units above the highest peak: a peak of 85 gives an upper
+    * bound of 105 until another headroom is set.
     */
    private static final int TORQUE_OFFSET = 20;
    private int datasetIndex;
+   /**
+    * Headroom currently added above the highest peak in automatic scale mode.
+    */
+   private int torqueOffset;
    private int torqueScale;
    private MaxValue maxTorque;
 
@@ -40,6 +44,7 @@
       super(chart, true);
       this.setTorqueScale(Constants.TORQUE_SCALE_AUTOMATIC);
       this.maxTorque = new MaxValue();
+      this.torqueOffset = MainChart.TORQUE_OFFSET;
       chart.setBackgroundPaint(Color.WHITE);
       this.datasetIndex = EMPTY_DATASET;
    }
@@ -58,6 +63,31 @@
          this.plot.getRangeAxis().setLowerBound(0.0);
          this.plot.getRangeAxis().setUpperBound(this.torqueScale);
       }
+   }
+   
+   public int getTorqueOffset() {
+      return this.torqueOffset;
+   }
+   
+   /**
+    * Sets the headroom added above the highest peak in automatic scale mode. A chart that already
+    * shows traces in automatic mode takes the new headroom at once; a fixed scale is left alone.
+    */
+   public void setTorqueOffset(int value) {
+      if (value < 0)
+         throw new IllegalArgumentException("Torque offset must not be negative: " + value);
+      this.torqueOffset = value;
+      if ((this.plot != null) && (this.datasetIndex != MainChart.EMPTY_DATASET)
+            && (this.torqueScale == Constants.TORQUE_SCALE_AUTOMATIC)) {
+         this.updateAutomaticUpperBound();
+      }
+   }
+   
+   /**
+    * Puts the top of the range axis at the highest peak plus the current headroom.
+    */
+   private void updateAutomaticUpperBound() {
+      this.plot.getRangeAxis().setUpperBound(this.maxTorque.getValue() + this.torqueOffset);
    }
    
    /**
@@ -139,7 +169,7 @@
             if (serie.getMaxY() >= this.maxTorque.getValue())
                this.maxTorque.setValues(index, (int) serie.getMaxY());
             
-            this.plot.getRangeAxis().setUpperBound(this.maxTorque.getValue() + MainChart.TORQUE_OFFSET);
+            this.updateAutomaticUpperBound();
          }
       }
       catch (ItemValueNotPresent e) {
